The history list can only cover one day, one week, one month or one year. A profile that asks for anything else, such as "hour" or "2week" in its scale array, silently gets a single day, so a busy sensor cannot have a short list and a quiet one cannot have a fortnight. Please let profiles ask for hours, and for a whole number of any span written in front of its name, as in "12hour" or "2week". The four existing names must keep their lengths. Anything unreadable, a zero count, or a span above ten years should still mean one day.

Scale.value is where a profile's scale string becomes a length in milliseconds. Today it compares the whole string with the names of Week, Month and Year in turn and returns Day.time for everything else. That makes four lengths the entire vocabulary, and the fallback hides the limit: a profile author who writes something sensible but unsupported sees a one-day list and no hint of why.

Two inputs show it. "2week" equals none of the three compared names, so it drops to the last branch and yields 86,400,000, which is one day and even shorter than the plain "week" the author wanted to double. "hour" takes the same path and also yields 86,400,000, twenty-four times what was asked. With the new code "2week" splits into the count 2 and the name "week" and gives 1,209,600,000, while "hour" has no count and gives 3,600,000.

The cheapest answer would be more enum entries, one each for a fortnight, a quarter, twelve hours and so on. I don't want that, because every new wish would need another constant and another branch here. A count in front of a known name covers all of them with one rule. Only the hour needs an entry of its own, since no multiple of a day can express it.

The other route would be to change the JSON shape so that a scale entry becomes an object with a unit and an amount. That would break every profile already written and every reader of the array. UIListHistory passes the first element of the parser's scale array straight to Scale.value, so keeping the entries as strings and the function as String to Long means that call compiles and works as it stands. I also leave VERSION at "2.0", because plain names are still read the way they are now.

For the split I take the leading characters between '0' and '9' and treat the rest as the name. I spell the range out rather than use a general digit test, so only ordinary ASCII digits count. The rest must match an entry's name exactly, which keeps the present strictness: "Week" gives one day today and still does, and "2Week" follows the same rule. "2 week" leaves " week" with its space, and "-2week" has no leading digits at all, so neither matches a name and both keep giving one day.

An unknown name needs a little care once there is a count. "3fortnight" could be read as three of the default, but three days would be a guess stacked on a guess. If the name is not known, the whole entry is not understood and the result is Day.time, exactly as now. That lets me look up the name first and return early before the count matters.

The count brings its own bad values. Zero would give an empty span, which is useless for a history list, so it falls back to a day. A very long run of digits does not fit a Long; toLongOrNull returns null there and I turn that into zero, so it lands in the same fallback instead of throwing. No digits at all means one, which is what keeps "day", "week", "month" and "year" at their current lengths. Leading zeros are harmless, so "02week" is simply two weeks.

There also has to be an upper limit, because a large count times a year can overflow a Long and come back negative. I limit the span rather than the count, since a thousand hours is reasonable and a thousand years is not. Ten of the file's own 360-day years is 311,040,000,000 ms, generous for a list and still well short of the time elapsed since 1970, so subtracting it from the current time stays positive. The check compares the count with the limit divided by the unit's length, so the multiplication only happens once it is known to be safe. "10year" is therefore accepted and "11year" gives one day.

The existing constants stay as they are, including the 30-day month and the 360-day year. They happen to fit counted spans well: "12month" comes to 31,104,000,000, the same as "year". Hour goes at the end of the enum even though it is the shortest, because placing it first would shift the ordinals of the other four. An exhaustive when over Scale elsewhere would need a new branch; I think that is unlikely, but it is worth a search before merging.

The comments have to move along with the behaviour. The file header says the scale array holds lowercase span names, which becomes incomplete, and the comment on value explains the fallback only for names. The comment above the scale array is where someone matching JSON to code will probably look, so the accepted form belongs there too. One thing to check outside this class is whether any screen turns scale strings into labels, because such a lookup may not know "hour" or "2week" yet.

Tests can call Scale.value directly. They should pin the four plain names to their current numbers, then "hour", "2week" and "12month" to the values above. A second group should assert 86,400,000 for "Week", "2Week", "0day", "3fortnight", an empty string, a count of thirty digits and "11year", with "10year" beside it to fix the boundary. The plain names matter most, since existing profiles depend on them.

@@ -1,8 +1,9 @@
 /*
  * Describes a history list component parsed from JSON by Gson, named by NAME and VERSION. A nested
  * history block supplies the data function and its type. The scale array holds lowercase span
- * names that Scale.value converts to milliseconds. The case array holds Case entries, each pairing
- * display text and an optional drawable name with a value.
+ * names, each with an optional count in front ("week", "2week"), that Scale.value converts to
+ * milliseconds. The case array holds Case entries, each pairing display text and an optional
+ * drawable name with a value.
  */
 package com.tutk.hestia.main.uiprofile.component.parser
 
@@ -40,6 +41,8 @@
         const val VERSION = "2.0"
 
         // Unit is in milliseconds
+        private const val HOUR = 60 * 60 * 1000
+
         private const val DAY = 24 * 60 * 60 * 1000
 
         private const val WEEK = 7 * 24 * 60 * 60 * 1000
@@ -51,6 +54,12 @@
          * suffix.
          */
         private const val YEAR = 360 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest span a scale entry may ask for, 311,040,000,000 ms. It also keeps a counted
+         * span far from the limits of a Long.
+         */
+        private const val MAX_SPAN = 10 * YEAR
     }
 
     enum class Types(private val value: String) {
@@ -66,24 +75,41 @@
         Day("day", DAY.toLong()),
         Week("week", WEEK.toLong()),
         Month("month", MONTH),
-        Year("year", YEAR)
+        Year("year", YEAR),
+
+        /**
+         * Listed last so that the ordinals of the other entries stay as they are.
+         */
+        Hour("hour", HOUR.toLong())
         ;
 
         companion object {
             /**
-             * Names here are lowercase, so "Week" falls through to Day.time, while "month" gives
-             * 2,592,000,000.
+             * Reads a lowercase span name, alone or with a whole number in front: "month" gives
+             * 2,592,000,000 and "2week" gives 1,209,600,000.
+             *
+             * Names are matched exactly, so "Week" and "2Week" fall through to Day.time. So do an
+             * unknown name, a count of zero and a span above MAX_SPAN.
              */
             fun value(value: String): Long {
-                return if (value == Week.value) {
-                    Week.time
-                } else if (value == Month.value) {
-                    Month.time
-                } else if (value == Year.value) {
-                    Year.time
+                val digits = value.takeWhile { it in '0'..'9' }
+                val scale = byName(value.substring(digits.length)) ?: return Day.time
+                // A count too long for a Long is treated like zero
+                val count = if (digits.isEmpty()) 1L else digits.toLongOrNull() ?: 0L
+
+                // Dividing the limit keeps the check itself from overflowing
+                return if (count in 1L..MAX_SPAN / scale.time) {
+                    count * scale.time
                 } else {
                     Day.time
                 }
+            }
+
+            /**
+             * Null when no entry has exactly this name.
+             */
+            private fun byName(name: String): Scale? {
+                return values().find { it.value == name }
             }
         }
 
@@ -97,6 +123,9 @@
 
     /**
      * Both arrays stay empty when the JSON omits the key.
+     *
+     * A scale entry is "hour", "day", "week", "month" or "year", optionally with a whole number
+     * directly in front, as in "12hour". Scale.value turns it into milliseconds.
      */
     @SerializedName("scale")
     val scale = ArrayList<String>().toTypedArray()
